`setAccessible` can fail halfway. When the JVM accepts one of the Java members behind a callable but rejects a later one, the call throws, yet the members handled before the failure keep their new flag. The caller sees an exception and reasonably assumes nothing happened, while the property or function is left in a mixed state that nobody asked for.

A rejected call should leave every member's flag as it was. This should hold for properties, getters, setters, functions and constructors alike. Successful calls, the exception the caller receives and the handling of unresolved members must stay the same.

`setAccessible` picks a branch by the kind of callable and then assigns `isAccessible = flag` to each Java member in turn. For a `KMutableProperty` these are the field, the getter and the setter. For a `KFunction` they are the method, the member reached through `asKCallableImpl()`, and the constructor. Each assignment is an independent call into `AccessibleObject`, and each of them can throw.

That independence is the cause of the problem. From Java 9 on, the JVM decides for every member whether the calling module may make it accessible, and it throws `InaccessibleObjectException` if not. The answer depends on the visibility of the member, so two members of one property can get different answers. If the first is accepted and the second rejected, the first assignment has already taken effect and nothing undoes it.

A concrete input is a computed property `ratio` with a public getter, a private setter and no backing field. It is declared in a public class whose package is exported, but not opened, to the module containing this code. With all flags at false, `setAccessible(true)` skips the null `javaField`, sets the getter's flag to true, and then throws on the private setter. The caller gets the exception, but the getter now reports true and the setter false.

With the new lines the same input resolves to two members, the getter and the setter, and both go to the JVM in one call. The JVM rejects the setter while it is still checking, so the same kind of exception arrives and both flags are still false. For an ordinary `var count` in the same module as this code, with a field, a getter and a setter, all three flags go from false to true under the present lines and under the new ones.

The tool for this is the static `AccessibleObject.setAccessible`, which takes an array and a flag. From Java 9 on it checks every element before it changes the first one, which is exactly the guarantee I need. On older runtimes there is no module check. A rejection there normally comes from a security manager, and the array call consults it once before it touches any element.

The obvious alternative is to keep the single assignments, remember the old flags, and restore them in a catch block. I don't like that, because restoring a flag to true is itself a call that the JVM may reject, so the cleanup could fail as well. It would also need the old value of every member in every branch. Checking first and changing afterwards has no such second failure.

Another option is `trySetAccessible`, which returns false instead of throwing. It exists only from Java 9 on, it still works on one member at a time, and it would turn a loud failure into a result that callers have to inspect. Callers get an exception today, and I want them to keep getting it.

The five branches differ only in which members they name, so I put the array call into one private helper, `setAllAccessible`, which takes the flag and a variable number of nullable members. The branches pass the same members in the same order as now. The order matters a little: if several members would be rejected, the exception should still be about the first of them. A side benefit is that all members are looked up before any flag changes, so a failure during lookup cannot leave a mixed state either.

Null members need care, because most callables have at least one. A constructor has no `javaMethod`, and a computed property has no `javaField`. The present safe calls simply skip them, and the helper does the same with `filterNotNull`. If nothing remains, it returns without calling the JVM. Otherwise an installed security manager would be asked about an empty array, which does not happen today when no member resolves.

The getter and setter branches are less likely to show the problem, since the property's field comes first and is usually private, so it tends to be rejected before anything has changed. I convert them anyway, because they follow the same one-by-one pattern and leaving them out would make the promise depend on the kind of callable. Calls with false take the same path; the module check applies only when the flag is true, so clearing flags should behave as before.

The comment on `setAccessible` says what a completed call guarantees but nothing about a rejected one. I extend it with the new promise, because that is what a caller handling the exception wants to know. The signature and the branch order stay as they are, and the `else` branch still throws before any flag has changed.

The most valuable test needs a fixture on the module path: a public class in an exported but unopened package, with a property like `ratio`. It should assert that `setAccessible(true)` throws and that the flags of `javaGetter` and `javaSetter` are both still false. Cheaper tests in a single module can set true and then false on a mutable property, a read-only property, a getter, a setter, a function with default arguments and a constructor, and check `isAccessible()` after each step. They would catch a member dropped from one of the branches.

@@ -80,36 +80,64 @@
     return true
 }
 
+/**
+ * Applies flag to all members that are not null in a single call, so that the JVM can reject any
+ * of them before the first one has been changed. Setting the flags one by one would leave the
+ * earlier members changed when a later one is rejected.
+ */
+private fun setAllAccessible(flag: Boolean, vararg members: AccessibleObject?) {
+    val resolved = members.filterNotNull()
+    // Without any resolved member there is nothing to ask the JVM for.
+    if (resolved.isEmpty()) return
+    AccessibleObject.setAccessible(resolved.toTypedArray(), flag)
+}
+
 
 /**
  * Sets flag on the same Java members that isAccessible inspects, with the same branch order.
  * Unless the JVM rejects the change, a completed call with true makes a later isAccessible()
- * return true.
+ * return true. If the JVM rejects the change for any one of the members, its exception reaches the
+ * caller and the flags of all members stay as they were.
  */
 fun KCallable<*>.setAccessible(flag: Boolean) {
     when (this) {
         is KMutableProperty<*> -> {
-            (this.javaField)?.isAccessible = flag
-            (this.javaGetter)?.isAccessible = flag
-            (this.javaSetter)?.isAccessible = flag
+            setAllAccessible(
+                flag,
+                this.javaField,
+                this.javaGetter,
+                this.javaSetter
+            )
         }
         is KProperty<*> -> {
-            (this.javaField)?.isAccessible = flag
-            (this.javaGetter)?.isAccessible = flag
+            setAllAccessible(
+                flag,
+                this.javaField,
+                this.javaGetter
+            )
         }
         is KProperty.Getter<*> -> {
-            (this.property.javaField)?.isAccessible = flag
-            (this.javaMethod)?.isAccessible = flag
+            setAllAccessible(
+                flag,
+                this.property.javaField,
+                this.javaMethod
+            )
         }
 
         is KMutableProperty.Setter<*> -> {
-            (this.property.javaField)?.isAccessible = flag
-            (this.javaMethod)?.isAccessible = flag
+            setAllAccessible(
+                flag,
+                this.property.javaField,
+                this.javaMethod
+            )
         }
         is KFunction<*> -> {
-            (this.javaMethod)?.isAccessible = flag
-            (this.asKCallableImpl()?.R()?.member as? AccessibleObject)?.isAccessible = flag
-            (this.javaConstructor)?.isAccessible = flag
+            setAllAccessible(
+                flag,
+                this.javaMethod,
+                this.asKCallableImpl()?.R()?.member as? AccessibleObject,
+                this.javaConstructor
+            )
         }
         else -> {
             // Unsupported kinds throw here before any flag has been changed.
